The save action in the store settings toolbar looks the same whether or not it can be used. While a save is running, or before the settings have loaded, the button ignores taps but its label keeps its full colour, so a seller cannot tell whether the tap registered. Show visible progress in the button during a save, and dim the label whenever saving is otherwise unavailable, without the toolbar shifting.

The toolbar's TextButton already has the right logic for when it may be pressed: it is enabled only if uiState is StoreSettingUiState.Success and isSaving is false. What it lacks is any sign of that on screen. The Text inside sets color = titleColor explicitly, and an explicit colour wins over the disabled content colour that TextButton would otherwise hand down. The disabled state therefore exists for input but not for the eye.

Two different situations hide behind that one look. If the state is a Success with isSaving true, the user has probably just pressed the button and wants to know that something is happening. If the state is not a Success, there is nothing to save yet and the action should simply look unavailable. Dropping the explicit colour would bring back the default dimming, but it would also give the enabled label the theme's button colour instead of titleColor, and it would still not tell a running save from an unavailable one. So I keep titleColor as the base and treat the cases separately: a small spinner during a save, and the same colour at 0.38 alpha, the usual Material disabled opacity, when saving is not possible for another reason.

With a label too wide for the button's minimum width, replacing it with the spinner outright would shrink the button to that minimum and make the toolbar content jump at the start and end of every save. Instead I put both in a Box with centred content and leave the label laid out in Color.Transparent while isSaving is true. An 18.dp indicator with a 2.dp stroke should fit within the space of any ordinary label, so the button keeps its size. The label text also stays in the semantics tree, so a screen reader still has a name for the button during the save.

Take a Success state with isSaving true. Today enabled is false and the label is drawn in plain titleColor; with the change enabled is still false, the label is transparent and the spinner turns in titleColor. Take Loading, where isSaving should be false because only a loaded state can report a save. Today the label is again plain titleColor, and afterwards it is titleColor at 0.38 alpha with no spinner. A Success with isSaving false gives an enabled button and a full titleColor label both before and after.

The condition for enabling moves unchanged into a local canSave, so that the button and its colour cannot disagree, and the click still calls viewModel.save(). The order of the colour cases matters: isSaving has to be checked before the dimmed fallback, since canSave is false during a save as well. A Compose test should pin down that the progress indicator appears inside the button only while isSaving is true, that the label node remains present then, and that the button is enabled only for a Success that is not saving. The lookup should be limited to the button, as the page body may show a spinner of its own.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -84,14 +85,31 @@
                 onBackClick = onBackClick,
                 showShadow = false,
                 menuContent = {
+                    val canSave = uiState is StoreSettingUiState.Success && !isSaving
                     TextButton(
                         onClick = { viewModel.save() },
-                        enabled = uiState is StoreSettingUiState.Success && !isSaving
+                        enabled = canSave
                     ) {
-                        Text(
-                            text = stringResource(R.string.label_save),
-                            color = titleColor
-                        )
+                        Box(contentAlignment = Alignment.Center) {
+                            // The label stays laid out but transparent during a save, so the
+                            // button keeps its width and its name for screen readers.
+                            Text(
+                                text = stringResource(R.string.label_save),
+                                color =
+                                    when {
+                                        isSaving -> Color.Transparent
+                                        canSave -> titleColor
+                                        else -> titleColor.copy(alpha = 0.38f)
+                                    }
+                            )
+                            if (isSaving) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = titleColor,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             )
